The wrapper around GetFrameworkObjectHomeTag only understands expressions in the var attribute. The id attribute is handed straight to the wrapped tag, so a page that writes something like id="${param.homeId}" gets the literal expression text as the id instead of its value. Both attributes should behave the same way: whatever the page passes is resolved against the current page context when the tag starts, and the wrapped tag only ever sees resolved strings. Plain literal ids must keep working, and clearing the id with null must still reach the wrapped tag.

Today the wrapper handles its two settable attributes unevenly. setVar stores the raw string in mIdToValue under the VAR key, creating the map on first use. Nothing is passed on until doStartTag, which calls evaluateExpressions and resolves each stored entry through ExpressionEvaluatorManager with the saved page context. setId does none of this. It calls mWrapped.setId(pId) right away with whatever string the container passed, so an expression in id is never evaluated and the wrapped tag keeps the unresolved text.

The cause is that id never goes through the map. The machinery is already there. The map is keyed by attribute constant, the switch in evaluateExpressions dispatches on that key, and the header comment describes the "record now, evaluate at start" design. id simply was never connected to it. What is missing is a second key, a second switch case, and a setter that records instead of forwarding.

I could write a second copy of the lazy map creation inside setId. That would give two identical blocks of "create the map if null, put under a key", and a third attribute later would mean a third copy. Instead I move that block into a small private recordExpression helper that takes the attribute constant and the raw string. setVar then becomes a one-line call. Its behaviour does not change: the map is still created on first use, and the value is still stored under NumberTable.getInteger(VAR), so the entry and its key are exactly what they are now.

The evaluation side gets the same treatment. The VAR case contains the full ExpressionEvaluatorManager.evaluate call with the String cast, the String.class target, this and pageContext. An ID case would repeat all of it except the attribute name. I put that call in an evaluateString helper that takes the attribute name, the stored value and the page context, and have both cases call it. The arguments to evaluate for var stay exactly the same: the name "var", the stored string, String.class, the wrapper as the tag and the saved page context. So var resolves as it does now.

The one real judgement call is null. The container, or code that reuses a handler, may call setId(null) to clear the id. At the moment that simply reaches mWrapped.setId(null). If I recorded null and later sent it through the evaluator, the result would depend on how ExpressionEvaluatorManager treats a null expression, and I would rather not rely on that. A null id has nothing to evaluate. So setId forwards null to the wrapped tag immediately, as it does now. It also drops any earlier id expression from the map through a forgetExpression helper, so a stale expression cannot overwrite the cleared id at the next doStartTag. forgetExpression does nothing when the map was never created, which keeps the "stays null if unused" property intact. I leave var's null handling alone, because the task does not ask to change it.

There is one behavioural shift a caller could notice. For a non-null id, the wrapped tag now receives its id during doStartTag instead of at the moment setId is called. Inside the JSP lifecycle nothing can observe the wrapped tag between attribute setting and doStartTag, because the wrapper does not expose it except through the protected mWrapped field. Subclasses that override _createWrapped and inspect the id before start probably do not exist, but that still has to be checked.

Handler reuse needs some thought. When a pooled handler is reused with the same attributes, the setters may not be called again, but the map still holds the raw expressions. doStartTag therefore re-evaluates them against the new page context each time, and that is the behaviour an expression attribute should have. release() still calls initWrapper, which clears both mPageContext and the whole map, so recorded id and var expressions are dropped together, and then mWrapped.release() runs as before.

Here are two concrete cases. Suppose a page sets id to "${param.homeId}" and the request has homeId=caseHome. Under the present lines the wrapped tag's id becomes the literal "${param.homeId}". Under the new lines it becomes "caseHome", resolved at doStartTag. Now suppose id is the plain literal "home". Under the present lines the wrapped tag gets "home" immediately. Under the new lines it gets the result of evaluating "home", which should be "home" unchanged, since a string with no expression in it is probably returned as is after coercion to String. It just arrives at doStartTag instead of at setId.

The map is a HashMap, so the order in which var and id are applied at start depends on its iteration order. The two setters on the wrapped tag are independent assignments, so their order does not matter. I add no ordering guarantee and say nothing about one in the comments.

Some comments have to change so they stay true. The file header says expression support covers only var, that setVar alone records the string, and that the wrapper keeps "the recorded expression" in the singular. It now needs to cover both attributes and mention the null id shortcut. The comment in doStartTag talks about the resolved var only. The comment on the switch says "Key 1 is VAR", which becomes misleading once there are two keys. The comment about the map staying null if var is never set moves into recordExpression and is reworded for any attribute. The new ID constant gets the same kind of short doc comment as VAR.

A test should set id to an expression over a page-scoped or request attribute, call doStartTag, and assert that the wrapped tag received the resolved value. It should check that a literal id still arrives unchanged. It should check that setId(null) after an expression id leaves the wrapped id null after doStartTag. It should also check that var still resolves as before when both attributes are set, and that release() followed by doStartTag without new setters evaluates nothing.

@@ -1,9 +1,11 @@
 /*
- * Adds expression support for the var attribute of a GetFrameworkObjectHomeTag by evaluating it
- * when the tag starts. setVar records the unevaluated string. doStartTag resolves it through
- * ExpressionEvaluatorManager with the saved page context, hands the String result to the wrapped
- * tag, and then calls the wrapped doStartTag. The wrapper keeps only the page context and the
- * recorded expression, and the other tag methods forward to the wrapped tag.
+ * Adds expression support for the var and id attributes of a GetFrameworkObjectHomeTag by
+ * evaluating them when the tag starts. setVar and setId record the unevaluated strings.
+ * doStartTag resolves each recorded string through ExpressionEvaluatorManager with the saved
+ * page context, hands the String results to the wrapped tag, and then calls the wrapped
+ * doStartTag. A null id has nothing to evaluate and is forwarded to the wrapped tag at once.
+ * The wrapper keeps only the page context and the recorded expressions, and the other tag
+ * methods forward to the wrapped tag.
  */
 package atg.svc.framework.taglib.beans.common.elwrap;
 
@@ -35,8 +37,8 @@
 
     @Override
     public int doStartTag() throws JspException {
-        // Evaluating first ensures that the wrapped tag gets the resolved var, not the raw
-        // expression, before it starts.
+        // Evaluating first ensures that the wrapped tag gets the resolved var and id, not the
+        // raw expressions, before it starts.
         evaluateExpressions();
         return mWrapped.doStartTag();
     }
@@ -64,15 +66,18 @@
     }
 
     public void setId(String pId) {
-        mWrapped.setId(pId);
+        if (pId == null) {
+            // Nothing to evaluate; forward directly and drop any earlier id expression so it
+            // cannot overwrite the cleared id when the tag starts.
+            forgetExpression(ID);
+            mWrapped.setId(null);
+            return;
+        }
+        recordExpression(ID, pId);
     }
 
     public void setVar(String pVar) {
-        if (mIdToValue == null) {
-            // The map is created on first use and stays null if var is never set.
-            mIdToValue = new HashMap();
-        }
-        mIdToValue.put(NumberTable.getInteger(VAR), pVar);
+        recordExpression(VAR, pVar);
     }
 
     protected GetFrameworkObjectHomeTag mWrapped = _createWrapped();
@@ -80,6 +85,24 @@
     private void initWrapper() {
         mPageContext = null;
         mIdToValue = null;
+    }
+
+    private void recordExpression(int pAttribute, String pExpression) {
+        if (mIdToValue == null) {
+            // The map is created on first use and stays null if no attribute is ever set.
+            mIdToValue = new HashMap();
+        }
+        mIdToValue.put(NumberTable.getInteger(pAttribute), pExpression);
+    }
+
+    private void forgetExpression(int pAttribute) {
+        if (mIdToValue != null) {
+            mIdToValue.remove(NumberTable.getInteger(pAttribute));
+        }
+    }
+
+    private String evaluateString(String pAttributeName, Object pExpression, PageContext pPageContext) throws JspException {
+        return (String) ExpressionEvaluatorManager.evaluate(pAttributeName, (String) pExpression, String.class, this, pPageContext);
     }
 
     private void evaluateExpressions() throws JspException {
@@ -90,9 +113,13 @@
         for (Iterator i = mIdToValue.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
             switch(((Integer) e.getKey()).intValue()) {
-            // Key 1 is VAR, and the value evaluated is whatever the last setVar call stored.
+            // Each key names one attribute, and the value evaluated is whatever the last
+            // setter call for that attribute stored.
             case VAR:
-                mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var",(String) e.getValue(), String.class, this, pageContext));
+                mWrapped.setVar(evaluateString("var", e.getValue(), pageContext));
+                break;
+            case ID:
+                mWrapped.setId(evaluateString("id", e.getValue(), pageContext));
                 break;
             }
         }
@@ -110,6 +137,11 @@
      * Map key and switch label for var.
      */
     private final static int VAR=1;
+
+    /**
+     * Map key and switch label for id.
+     */
+    private final static int ID=2;
     private static final long serialVersionUID = 1L;
 
 }
